The screen for a revoked primary permission gets its permission results through a listener that lives as long as the screen's scope, but each result immediately runs a check that needs an attached view. A result that arrives while the view is detached can crash the screen instead of waiting for the view to come back. Once nothing is missing, navigation history may also be reset more than once, and a tap arriving then asks for the status of no permission at all. The screen should wait for its view, reset history only once, and ignore such taps.

The presenter ties two lifecycles together. The permission listener is added in onEnterScope and removed in onExitScope, so it follows the scope. The check in lookForMissingPermission, though, needs a view: it reads the context from getView() and later calls getView().setPermission. onGranted and onDenied call that check directly, with nothing in between. So any grant or deny result arriving while the scope is alive but no view is attached reaches getView().getContext() with no view. In mortar, getView() probably returns null then, which makes this a NullPointerException inside a permission callback.

That gap is real, because results are asynchronous by nature. A permission request hands control to the system, and the activity can be recreated or the view dropped before the answer comes back. The scope outlives the view in exactly that case, and the listener fires. The onLoad comment already says the check depends on an attached view. The callbacks just don't respect that.

The second weakness is what happens after the check finds nothing. When getFirstDenied returns null, the code calls mainContainer.resetHistory() and leaves missingPermission at null. Nothing marks the screen as finished. The listener stays registered until the scope actually exits. Any further result in that window, for example a second grant when the user approved two permissions in a row, runs the check again and resets history a second time. The same window affects the button. onRequestPermission passes missingPermission straight to permissionsPresenter.getStatus, and a tap that lands after the reset passes null. Whatever getStatus does with null, it is not a meaningful question.

I want the presenter to treat "nothing missing, history reset" as a terminal state for the scope, and to treat "no view" as "check later". With those two rules the existing flow stays the same in every normal case.

For the missing view, the simplest correct answer is to skip the check when hasView() is false. onLoad already runs lookForMissingPermission every time a view is attached, so a skipped check is not lost. The next onLoad rescans from scratch using the current grant state, which is the state the skipped check would have looked at anyway. I considered recording a pending flag and consulting it in onLoad, but onLoad rescans unconditionally, so such a flag would never change behaviour. It would only add state that can drift. A single shared routine used by both onGranted and onDenied keeps the two callbacks from diverging. The denial comment about the button label still holds, because the rescan still rebuilds the label whenever a view is there.

For the terminal state, I add a historyReset field. The check sets it immediately before calling resetHistory and returns early at the top when it is already set. This also covers the GRANTED branch of onRequestPermission, which calls the same check. I reset the field in onEnterScope. A presenter bound to this screen's scope is probably built fresh for each scope, but clearing the flag there makes "once per scope" true even if the instance is reused.

For the button, onRequestPermission returns early when missingPermission is null. After the first check, missingPermission is null exactly when the check found nothing and history has been reset, so there is nothing to request. Before the first check no tap can happen, because onLoad runs the check as soon as the view that calls onRequestPermission is attached. I considered having a null tap trigger a rescan instead. But once history has been reset the rescan would return early anyway, so returning directly says the same thing more plainly. The switch and its IllegalStateException for an unknown status stay exactly as they are.

Another option would be to unregister the listener as soon as history is reset. That would stop the repeated checks. But the registration is deliberately paired with onEnterScope and onExitScope, and breaking that pairing makes the scope exit path depend on whether a reset happened. A flag keeps the listener's lifetime simple and lets the guard live where the side effect happens.

Take a first example under the present code. A user taps the button for a missing permission, the system dialog appears, the activity is recreated, and the grant result arrives before the new view is taken. onGranted calls lookForMissingPermission, and getView().getContext() runs with no view. Under the new code, the result handler sees hasView() false and returns. When the new view loads, onLoad rescans, finds either the next denied permission (and shows it with its button text) or nothing (and resets history once).

A second example: the last two missing permissions are granted and their results arrive back to back. Today the first result finds nothing and resets history, and the second does the same again, so resetHistory runs twice. With the change, the first result sets historyReset and resets history, and the second returns at the guard without touching the view or the container. A tap in that same window returns from onRequestPermission instead of asking getStatus about null.

Some edge cases need thought. A result that arrives after onExitScope is already ignored, because the listener has been removed, and that comment stays accurate. A deny result with no view attached is skipped just like a grant result. The label it would have rebuilt is rebuilt by the next onLoad. If the view is detached and never comes back before the scope ends, no check runs at all, which is correct because nobody is looking at the screen. The comment on lookForMissingPermission needs to say that callers without a guaranteed view check hasView() first. The missingPermission comment needs to say it is null before the first check and that the button handler now handles null rather than relying on a prior check.

Outside this class nothing changes. The factory still calls the same three-argument constructor, and the view still calls onRequestPermission with no arguments. Both keep compiling and behaving the same in the normal path.

A test should drop the view, deliver onGranted, and assert that neither the view nor the container is touched and nothing throws. After taking a view again it should assert that the rescan happens. A second test should make getFirstDenied return null, deliver two results, and verify that resetHistory is called exactly once. A third test should tap onRequestPermission after that reset and verify that getStatus and requestPermission are never called.

@@ -2,9 +2,11 @@
  * Runs the screen shown when a primary permission is missing. It finds the first targeted primary
  * permission that is still denied, shows that permission on the view, and resets navigation
  * history once none remain. While its scope is alive it listens to SystemPermissionsPresenter and
- * repeats the check on every grant or deny result. It also checks on load and when a button tap
- * finds the permission already granted. missingPermission is the state shared between that check
- * and the button handler.
+ * repeats the check on every grant or deny result. A result that arrives while no view is attached
+ * is not checked at once; the next onLoad rescans instead. It also checks on load and when a
+ * button tap finds the permission already granted. missingPermission is the state shared between
+ * that check and the button handler, and history is reset at most once per scope, after which
+ * further results and taps are ignored.
  */
 package com.squareup.ui.systempermissions;
 
@@ -37,10 +39,16 @@
   private final Scoped hidePosBarsScopeRunner;
 
   /**
-   * Holds null once nothing is missing; onRequestPermission relies on an earlier check having set
-   * it.
+   * Holds null before the first check and once nothing is missing. onRequestPermission ignores
+   * taps while it is null instead of asking for the status of no permission.
    */
   private SystemPermission missingPermission;
+
+  /**
+   * Set just before resetHistory is called. Later results or taps in the same scope then leave the
+   * view and the history alone, so history is never reset twice.
+   */
+  private boolean historyReset;
 
   @Inject SystemPermissionRevokedPresenter(SystemPermissionsPresenter permissionsPresenter,
       PosContainer mainContainer,
@@ -53,6 +61,8 @@
 
   @Override protected void onEnterScope(MortarScope scope) {
     super.onEnterScope(scope);
+    // A new scope starts with nothing resolved yet.
+    historyReset = false;
     // The listener is added on entering the scope and removed on exit, so results arriving after
     // the screen leaves no longer trigger checks.
     permissionsPresenter.addPermissionListener(this);
@@ -66,23 +76,41 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
-    // onLoad runs with a view attached, which lookForMissingPermission needs for its context.
+    // onLoad runs with a view attached, which lookForMissingPermission needs for its context. It
+    // also covers any result that arrived while the view was detached, since it always rescans.
     lookForMissingPermission();
   }
 
   @Override
   public void onGranted(int requestCode, SystemPermission permission) {
-    lookForMissingPermission();
+    onPermissionResult();
   }
 
   @Override
   public void onDenied(int requestCode, SystemPermission permission) {
     // A denial also repeats the check, which rebuilds the button label, since that label depends
     // on canAskDirectly.
+    onPermissionResult();
+  }
+
+  /**
+   * Repeats the check for a grant or deny result. The listener lives as long as the scope, but the
+   * check needs a view, so a result that arrives without one is left to the next onLoad, which
+   * rescans from the current state anyway.
+   */
+  private void onPermissionResult() {
+    if (!hasView()) {
+      return;
+    }
     lookForMissingPermission();
   }
 
   void onRequestPermission() {
+    if (missingPermission == null) {
+      // The last check found nothing missing and history has been reset, so there is nothing left
+      // to ask for.
+      return;
+    }
     SystemPermissionsPresenter.Status status = permissionsPresenter.getStatus(missingPermission);
     // Any status other than GRANTED requests the permission again. GRANTED means the permission
     // was obtained after the last check, so the handler rescans for the next missing one instead.
@@ -112,8 +140,13 @@
   }
 
   private void lookForMissingPermission() {
+    // Once history has been reset the screen is on its way out, so neither the view nor the
+    // history is touched again.
+    if (historyReset) {
+      return;
+    }
     // Requires an attached view, because both the context and the setPermission call come from
-    // getView().
+    // getView(). Callers that may run without one check hasView() first.
     Context context = getView().getContext();
     missingPermission = permissionsPresenter.getFirstDenied(
         SystemPermission.targetedPrimarySystemPermissions(context));
@@ -121,7 +154,8 @@
       getView().setPermission(missingPermission, getButtonText(missingPermission));
     } else {
       // With no permission missing, the navigation history is reset, which moves the user off this
-      // screen.
+      // screen. It is reset only once, even if further results arrive before the scope exits.
+      historyReset = true;
       mainContainer.resetHistory();
     }
   }
